The tpse rewrite always walks and replaces every document in the collection, even those that already carry uniqId. After an interrupted run, or after new documents are loaded into a collection that was already converted, the only option is a full rewrite. A full rewrite is slow on a large collection, and it strips any field outside the copied list from documents that were already fine. I want a way to start the rewrite with the argument --missing-only so that it touches only documents still lacking uniqId. Running without arguments must keep rewriting everything as it does today.

Today query() opens an unfiltered mcoll.find() and rebuilds every document it meets. For each one it copies _id, sets uniqId to the string form of _id, copies the known tpse fields as strings, and calls findOneAndReplace with the original document as the filter. main ignores its arguments and calls query(). The comment above the find says this is deliberate: a rerun is harmless because uniqId is recomputed from _id. That is true for documents written only by this tool. It is still wasteful, and it is not harmless for a document that picked up an extra field after its first conversion, because the rebuilt doc keeps only the listed fields.

The missing piece is a way to limit the pass to the work that is still outstanding. The natural criterion is the field this tool exists to add. A document without uniqId has not been through the rewrite, and a document with it has. Filtering on that field turns the second run after an interruption into a resume, and a run after fresh inserts from CreateTPSE becomes an incremental top-up.

I will express the filter with Filters.exists("uniqId", false) from the driver's model package. That means one new import from a library the file already depends on, and it reads more clearly than a hand-built $exists document. The find becomes a choice between mcoll.find(filter) and the existing mcoll.find(). Both return the same raw FindIterable that is assigned today, so the rest of the loop stays exactly as it is. That includes the whole-document filter in findOneAndReplace and the doc.clear() afterwards.

For the switch itself I considered a system property, since the connection string already comes from one. A command-line flag fits better, though, because this is a choice about one run, not about the environment. main will scan args. It sets the flag when it sees "--missing-only" and logs a warning for anything else, so that a misspelt flag does not silently fall back to a full rewrite without a trace. query() keeps its signature and delegates to a new query(boolean) with false. The test calls CreateTPSE2.main(new String[0]), and with an empty array the flag stays false, so that call still rewrites the whole collection as before. Any caller of query() also gets the same behaviour.

Take two documents as an example. A has _id "a", uniqId "a" and a stray field foo. B has _id "b", a title, and no uniqId. Without arguments, both are replaced: A comes back as _id "a", uniqId "a" and loses foo, and B gains uniqId "b". With --missing-only, the cursor yields only B. B ends up as _id "b", uniqId "b" with its title, and A is left exactly as stored, foo included.

There are a few edge cases. A document whose uniqId exists but is empty or stale is skipped under the flag. Since uniqId is only ever written from _id by this loop, that should not arise in practice, but a full run without the flag remains the way to force a rebuild. Replacing documents while the cursor is open is already the existing pattern. With the filter, a replaced document no longer matches, so even if storage relocates it during the pass, the cursor probably will not hand it back a second time. An unfiltered cursor has no such protection, although a repeat there only rewrites the same content again.

Comments need mending so they stay true. The note above the find currently says the find is unfiltered without qualification, so it must say that this holds only without the flag. The header comment says query() walks the whole collection, which remains true of query() itself. I will add a sentence describing the --missing-only run so the file's summary matches what main can now do.

A test should pin down three things. main with an empty array still gives every document a uniqId equal to its _id. Under --missing-only, a document that already has uniqId keeps an extra field that a full rewrite would drop. A document without uniqId is converted in both modes. An unknown argument should not abort the run.

@@ -4,6 +4,8 @@
  * tpse fields into the shared static doc as strings. It then swaps the original for doc with
  * findOneAndReplace and clears doc before the next document. The listed fields match those
  * CreateTPSE writes, so the rewrite drops only blank values and any field outside that list.
+ * Started with the argument --missing-only, the run touches only documents that have no uniqId
+ * yet and leaves already converted documents exactly as stored.
  */
 package tp.file.search;
 
@@ -12,6 +14,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
 
 import org.apache.log4j.Logger;
 import org.bson.Document;
@@ -40,14 +43,36 @@
 		LOG = Logger.getLogger(CreateTPSE2.class);
 	}
 
+	/**
+	 * With the argument "--missing-only" only documents without uniqId are rewritten; without
+	 * arguments the whole collection is rewritten. Unknown arguments are logged and ignored.
+	 */
 	public static void main(String[] args) {
-		query();
+		boolean onlyMissing = false;
+		for (String arg : args) {
+			if ("--missing-only".equals(arg)) {
+				onlyMissing = true;
+			} else {
+				LOG.warn("unknown argument ignored: " + arg);
+			}
+		}
+		query(onlyMissing);
 	}
 
 	public static void query() {
-		// Unfiltered find, so every document is rewritten, including ones that already have
-		// uniqId. A rerun gives the same result because uniqId is recomputed from _id.
-		FindIterable<Document> findIterable = mcoll.find();
+		query(false);
+	}
+
+	/**
+	 * @param onlyMissing true to rewrite only the documents that have no uniqId field yet
+	 */
+	public static void query(boolean onlyMissing) {
+		// Without onlyMissing the find is unfiltered, so every document is rewritten, including
+		// ones that already have uniqId. A rerun gives the same result because uniqId is
+		// recomputed from _id. With onlyMissing, documents that already carry uniqId are not
+		// read at all and keep every field they have, so an interrupted run can be resumed.
+		FindIterable<Document> findIterable = onlyMissing ? mcoll.find(Filters.exists("uniqId", false))
+				: mcoll.find();
 		MongoCursor<Document> mongoCursor = findIterable.iterator();
 		while (mongoCursor.hasNext()) {
 			Document obj = mongoCursor.next();
